On the login screen the login button always looks and acts available, even while the phone number or password field is empty or only spaces. The only feedback comes after pressing it, as an error dialog. The keyboard's done/go key on the password field does not log in either, and the soft keyboard stays open under the loading dialog.

Wanted:
- The button is enabled only while both fields hold real text, and it follows the fields as the user types.
- Submitting from the password field's keyboard behaves exactly like the button, with the same checks.
- The keyboard closes when a login starts.
- After an empty-field error, focus moves to the field that needs fixing.
- After a failed login, focus returns to the password field.

Today the whole login path sits inside one `case R.id.login_btn` branch of `onClick`. It trims both fields into `loginStr` and `pwdStr`. If either is empty it calls `showErr("登录失败,手机号或密码不能为空!")`. Otherwise it creates a fresh `LoginTask`, executes it with the two strings and binds the loading dialog to it.

Nothing in `onCreate` ties the state of `mloginButton` to the fields. The button is set up once with `setOnClickListener(this)` and is always enabled. A user with an empty or blank field learns the problem only by pressing the button and reading a dialog.

The keyboard is not wired up either. The password field has no editor-action listener, so the done/go key or a hardware enter does whatever the layout's defaults do, and it never submits. Nothing hides the soft keyboard when a login starts, so the keyboard can sit under the loading dialog and the error dialogs. After an error the focus stays wherever it was.

The root cause is that validation and submission live inside the click branch and nowhere else. The first step is to move them into a private `attemptLogin()` method. The `login_btn` case and the new keyboard path both call it, so the two entry points cannot drift apart.

`attemptLogin` keeps:
- the trimming;
- the assignment to `loginStr` and `pwdStr`, which `onSuccess` still reads;
- the same empty-field message;
- the same `LoginTask` construction, `execute` call and `showLoadingDialog(loginTask)` call.

It adds two things:
- It hides the soft keyboard before deciding, using `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus it simply skips the hiding and carries on.
- On an empty-field error it requests focus on the field that is empty, checking the login field first.

For the enabled state I use one `TextWatcher` instance, held in a field and shared by both edit texts. Its `afterTextChanged` calls `updateLoginButtonState()`. That method enables `mloginButton` only when both trimmed texts are non-empty, so it uses the same rule `attemptLogin` enforces.

The watchers are registered at the end of `onCreate`, after the prefill from the stored `loginCode` and `password` preferences. The prefill's `setText` calls therefore do not reach the watcher. For that reason `onCreate` ends with an explicit `updateLoginButtonState()`.

A user whose credentials were saved after an earlier successful login gets an enabled button right away. A first-time user gets a disabled one. When text is restored after a configuration change, the platform probably sets it back through `setText` after `onCreate`. That goes through the registered watcher, so the button should follow.

I also considered an alternative: leave the button enabled and only polish the error path. Disabling the button gives feedback before the press, which is the actual complaint.

Disabling does not make the empty check in `attemptLogin` redundant. The keyboard action can still fire with a blank field, and it must then give the same dialog the button used to give. Keeping the check in one place covers both paths. A disabled `View` delivers no clicks, so the button path simply never reaches the check while a field is blank.

For the keyboard I set a `TextView.OnEditorActionListener` on `pwdEdit`. It acts on `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or an event carrying `KEYCODE_ENTER`. A hardware enter arrives as a down event and then an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one enter press would start two login tasks. Any other action returns false, so defaults such as moving focus keep working.

`ClearEditText` is used through `getText()` and `setText()` and is cast from `findViewById` like an edit text. It probably extends `EditText`, so `addTextChangedListener`, `setOnEditorActionListener` and `setSelection` are available. It may already attach its own watcher for its clear icon. Adding a second one is fine, because the platform keeps a list of watchers rather than a single slot.

After a failed login, `onFailed` keeps its rule of showing the dialog only when `params.length > 1`. In every case it now also moves focus to `pwdEdit` and puts the cursor at the end of its text. The password is by far the more likely thing to correct. `onFailed` already shows dialogs, so it probably runs on the main thread, which makes touching the views there safe.

Several comments have to change:
- The class header comment currently says the login button requires both fields to be non-empty and then runs `LoginTask`. It must describe the enabled state, the keyboard entry point, the keyboard hiding and the refocus.
- The field comment on `loginStr`/`pwdStr` says they are captured "when the login button is pressed". They are now captured on any attempt, from either source.
- The old inline comments in the click branch move with the logic into `attemptLogin`.

The new imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. All are platform classes.

A first example: login field "13800000000" and password field "   ".
- Today the button is enabled. Pressing it trims the password to "" and shows "登录失败,手机号或密码不能为空!", and focus stays where it was.
- With the new lines the watcher sees the trimmed password as empty, so the button is disabled and a press does nothing. Pressing done on the password field runs `attemptLogin`, which hides the keyboard, shows the same message and focuses `pwdEdit`.

A second example: login "  13800000000 " and password "abc".
- The button is enabled.
- The button and the done key both submit "13800000000" and "abc", exactly the values the old branch would have submitted. `onSuccess` saves those same values.

Nothing else changes:
- Guest login, the registration buttons with their `isWorker` extra, the agreement and forgot-password screens, and the EventBus `finish` are untouched.
- Back-key handling through `DoubleClickExitHelper` is untouched. The existing test that sends `KEYCODE_BACK` to `onKeyDown` keeps its result.
- Other screens that start this activity by class are unaffected.
- The preference keys and stored values are identical, so automatic login on the next start still works.

A test should pin down these behaviours:
- The button is disabled with one blank field and enabled once both hold non-space text, including right after a prefill from stored preferences.
- `IME_ACTION_DONE` on the password field with both fields filled starts exactly one `LoginTask`.
- An enter key down/up pair also starts exactly one task.
- Done with a blank login field shows the empty-field dialog and moves focus to the login field.
- A failure callback leaves focus on the password field.

@@ -1,7 +1,11 @@
 /*
- * Login screen. The fields are prefilled from the stored loginCode and password preferences. On
- * the login button it requires both fields to be non-empty after trimming, then runs LoginTask
- * with a loading dialog tied to that task. On success the credentials are saved and MainActivity
+ * Login screen. The fields are prefilled from the stored loginCode and password preferences. The
+ * login button is enabled only while both fields are non-empty after trimming, and follows the
+ * fields as the user types. A login can be started from that button or from the keyboard action
+ * of the password field; either way both fields are checked again, the soft keyboard is hidden
+ * and LoginTask runs with a loading dialog tied to that task. An empty field is reported and
+ * focused, and a failed login puts focus back on the password field. On success the
+ * credentials are saved and MainActivity
  * is opened. Other buttons open password recovery, the shared registration screen with isWorker
  * set to false or true, the user agreement, or guest entry after a logout. The screen is
  * registered on EventBus and finishes on a UserLoginEvent. The back key goes through
@@ -10,12 +14,17 @@
 package cn.com.tordavia.hourw.biz.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.com.tordavia.hourw.AppContext;
@@ -50,13 +59,35 @@
 	private LoginTask loginTask;
 
 	/**
+	 * Shared by both input fields: every change refreshes the enabled state of the login button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
 	 * 双击退出检测辅助工具
 	 */
 	private DoubleClickExitHelper mExitHelper;
 
 	/**
-	 * Captured when the login button is pressed and reused in onSuccess. The saved values are
-	 * therefore the ones submitted, even if the fields change while the task runs.
+	 * Captured on every login attempt, from the login button or from the password field's
+	 * keyboard action, and reused in onSuccess. The saved values are therefore the ones
+	 * submitted, even if the fields change while the task runs.
 	 */
 	private String loginStr, pwdStr;
 
@@ -95,6 +126,34 @@
 		mloginButton.setOnClickListener(this); // 用户登录
 		mYkLoginButton.setOnClickListener(this); // 遊客登录
 		mForgetPwdButton.setOnClickListener(this); // 忘记密码
+
+		// Both fields share one watcher, so the login button follows their content while the
+		// user types. The watchers are registered after the prefill above, so the first state is
+		// set explicitly below.
+		loginEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		// The keyboard's done/go action or the enter key on the password field submits the same
+		// way the login button does. A hardware enter arrives as down and up; only the down
+		// event submits, both are consumed.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -121,20 +180,9 @@
 			startActivity(RegisteredUserAgreementActivity.class);
 			break;
 		case R.id.login_btn: // 用户登录
-			// Values are trimmed, so input made only of spaces counts as empty and is rejected
-			// below.
-			loginStr = loginEdit.getText().toString().trim();
-			pwdStr = pwdEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(loginStr) || TextUtils.isEmpty(pwdStr)) {
-				showErr("登录失败,手机号或密码不能为空!");
-			} else {
-				// Each press creates a new LoginTask with this activity as its listener. The
-				// loading dialog is then bound to that task.
-				loginTask = new LoginTask(this, this, mApp);
-				loginTask.execute(loginStr, pwdStr);
-				showLoadingDialog(loginTask);
-			}
+			// The button is only enabled while both fields hold non-blank text. The checks
+			// themselves live in attemptLogin, shared with the keyboard action.
+			attemptLogin();
 			break;
 		case R.id.yk_login_btn: // 游客登录
 			// Logging out first makes the main screen open without a signed-in user.
@@ -163,6 +211,59 @@
 	}
 
 	/**
+	 * 提交登录. Used by the login button and by the keyboard action of the password field, so
+	 * both entry points apply the same checks.
+	 */
+	private void attemptLogin() {
+		// Values are trimmed, so input made only of spaces counts as empty and is rejected
+		// below.
+		loginStr = loginEdit.getText().toString().trim();
+		pwdStr = pwdEdit.getText().toString().trim();
+
+		hideSoftInput();
+		if (TextUtils.isEmpty(loginStr) || TextUtils.isEmpty(pwdStr)) {
+			showErr("登录失败,手机号或密码不能为空!");
+			// Focus the field that needs fixing, the login field first.
+			if (TextUtils.isEmpty(loginStr)) {
+				loginEdit.requestFocus();
+			} else {
+				pwdEdit.requestFocus();
+			}
+		} else {
+			// Each attempt creates a new LoginTask with this activity as its listener. The
+			// loading dialog is then bound to that task.
+			loginTask = new LoginTask(this, this, mApp);
+			loginTask.execute(loginStr, pwdStr);
+			showLoadingDialog(loginTask);
+		}
+	}
+
+	/**
+	 * Enables the login button only while both fields are non-empty after trimming, the same
+	 * rule attemptLogin enforces.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !TextUtils.isEmpty(loginEdit.getText().toString()
+				.trim())
+				&& !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+		mloginButton.setEnabled(filled);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 登录成功后面页面销毁,登录页也随之消销毁
 	 * 
 	 * @param event
@@ -207,6 +308,10 @@
 		if (params.length > 1) {
 			showErr("登录失败,请检查手机号、密码以及网络环境.");
 		}
+		// Whatever the failure, focus returns to the password field with the cursor at its end,
+		// so a corrected password can be typed and sent again from the keyboard.
+		pwdEdit.requestFocus();
+		pwdEdit.setSelection(pwdEdit.getText().length());
 	}
 
 	@Override
